A filter screen for product listings needs to show how many filters a user has turned on, for example as a badge on the filter button, and needs a "clear all" action. Today the filter object can only be read field by field. Each screen has to know every default itself: 0 for the type codes, 99999999 as the open upper price, and empty lists. Resetting means rewriting those values by hand, and the filter view already does this. The filter object should report how many filter groups are active and be able to return itself to a fresh, unfiltered state.

FilterOptions today is a plain holder. Its int codes (locationType, usageType, genderType, productType) default to 0, which the comments describe as "all". The price range runs from the int default of 0 up to a literal 99999999. The three lists start empty, and category and district start null. The only method that derives anything is isVipProduct. So any screen that asks "is the user filtering at all?" has to repeat these defaults. The filter view in the program already writes `filterOptions.maxPrice = 99999999`, sets `genderType = 0` and clears `sizeList` on its own. That knowledge belongs in the class that owns the defaults.

The first step is to name the upper price default. I introduce a public constant DEFAULT_MAX_PRICE with the same value, 99999999, and initialise maxPrice from it. The starting value does not change, so callers that compare against or assign the literal keep working. The constant gives the new methods and future callers a single source of truth.

Next, hasPriceRange answers whether either bound differs from its start: `minPrice != 0 || maxPrice != DEFAULT_MAX_PRICE`. I deliberately do not compare the bounds with each other. The setters accept a minPrice above maxPrice, and the filter view swaps them itself, so an inverted range still counts as a price filter. The same goes for a negative minPrice.

getActiveFilterCount then counts filter groups, each at most once:
- the four type codes when they are not 0
- the price range
- the category
- brands
- district
- sizes

The category is the awkward one. The class carries both the single category field and the deprecated categorys list, and nothing keeps the two in step. Because getCategorys still reads the list, I count the category group when either the field is non-null or the list is non-empty, but only once. location, distance and cityName are left out. location is deprecated. distance is only stored and is never used to filter anything. cityName's comment ties it to a shipping flag rather than a user choice. I say all this in the method's comment so a badge showing "3" is explainable.

The lists start non-null, but setBrands, setCategorys and setSizeList store whatever reference they get, including null. A count that throws on a list a setter was legitimately handed would be a poor result, so the count treats a null list as empty. That is part of counting correctly, not a general null-safety pass. hasActiveFilters is just `getActiveFilterCount() > 0`, for callers who only want the yes/no answer.

reset puts every field back to what a freshly constructed FilterOptions holds:
- 0 for the four codes and minPrice
- DEFAULT_MAX_PRICE for maxPrice
- 0f for distance
- "" for cityName
- null for location, category and district
- new empty lists for categorys, brands and sizeList

I considered calling clear() on the existing lists, which is what the filter view does for sizeList. The brands list is often the caller's own list, though: setBrands keeps the reference, and the hot-brand widget passes its filterItems straight in. Clearing it would quietly empty the widget's data. Assigning fresh lists leaves anything previously passed in untouched. The catch is that a caller holding the old list from getBrands no longer sees this filter's state after a reset. I document that in the comment.

reset also clears productType and category. Those are sometimes set from context rather than by the user: the result fragment copies productType from its data, and the result activity seeds the category. I keep reset exactly equal to a new instance rather than guessing which fields are "context". A screen that wants to keep them can re-apply them after the call. The alternative, a reset that silently skips some fields, would make reset mean something subtly different from construction, and that is harder to reason about.

Two examples. A new FilterOptions where only setCategory is called, as the result activity does, gives a count of 1 and hasPriceRange false. If the user then picks genderType 2 and a minPrice of 100 while maxPrice stays 99999999, the count is 3: gender, price and category. After reset the count is 0, maxPrice reads 99999999 again, getBrands returns an empty list, and getCategory returns null. Today none of these answers exist without the caller reimplementing them.

The class header comment currently says only isVipProduct works anything out, and that the lists stay empty until a setter replaces them. Both stop being true, so I rewrite those sentences to mention the new derived methods and reset. The minPrice comment's remark that an untouched filter spans 0 to 99999999 stays accurate. No existing getter, setter or field changes meaning.

A test should pin down several things:
- a new instance counts 0 and hasPriceRange is false
- each group bumps the count by exactly one, including a price range where only maxPrice is lowered
- category and categorys together still count once
- a null list set through a setter counts as empty without throwing
- after reset every getter matches a new instance
- a list passed to setBrands before reset still holds its elements afterwards

@@ -1,9 +1,10 @@
 /*
  * Holds the search filter a user picks for product listings: int codes for location, usage, gender
  * and product type, a price range, a category, brands, a district and sizes. Callers set the
- * fields directly or through the setters and read them back unchanged; only isVipProduct works
- * anything out. The list fields start as empty lists rather than null, and stay so until a setter
- * replaces them.
+ * fields directly or through the setters and read them back unchanged; isVipProduct, hasPriceRange
+ * and getActiveFilterCount work things out from them, and reset puts every field back to its
+ * starting value. The list fields start as empty lists rather than null, and stay so until a
+ * setter or reset replaces them.
  */
 package com.bravero.ymctoc.net.model;
 
@@ -33,7 +34,8 @@
     // 2:代表全新
     public int usageType = 0;
     // 默认最大值
-    public int maxPrice = 99999999;
+    public static final int DEFAULT_MAX_PRICE = 99999999;
+    public int maxPrice = DEFAULT_MAX_PRICE;
     // 0:代表全部<br>
     // 1:代表男<br>
     // 2:代表女<br>
@@ -128,6 +130,44 @@
     }
 
     /**
+     * Counts the filter groups that differ from a new FilterOptions, each at most once: location
+     * type, usage type, gender type, product type, the price range, the category (the single field
+     * or the deprecated list), brands, district and sizes. location, distance and cityName are not
+     * counted. A list set to null counts as empty.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (locationType != 0) {
+            count++;
+        }
+        if (usageType != 0) {
+            count++;
+        }
+        if (genderType != 0) {
+            count++;
+        }
+        if (productType != 0) {
+            count++;
+        }
+        if (hasPriceRange()) {
+            count++;
+        }
+        if (category != null || (categorys != null && !categorys.isEmpty())) {
+            count++;
+        }
+        if (brands != null && !brands.isEmpty()) {
+            count++;
+        }
+        if (district != null) {
+            count++;
+        }
+        if (sizeList != null && !sizeList.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * True only when productType is 1, which the field's own note marks as the sale type; 0 and 2
      * both give false, so productType 2 returns false.
      */
@@ -135,6 +175,18 @@
         return productType == 1;
     }
 
+    /**
+     * True when either price bound differs from its default of 0 or DEFAULT_MAX_PRICE. The bounds
+     * are not checked against each other.
+     */
+    public boolean hasPriceRange() {
+        return minPrice != 0 || maxPrice != DEFAULT_MAX_PRICE;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
     public void setBrands(ArrayList<Brand> brands) {
         this.brands = brands;
     }
@@ -191,4 +243,25 @@
         this.usageType = usageType;
     }
 
+    /**
+     * Puts every field back to the value a new FilterOptions starts with. The lists are replaced by
+     * new empty lists rather than cleared, so a list a caller passed to a setter keeps its contents.
+     */
+    public void reset() {
+        locationType = 0;
+        location = null;
+        distance = 0f;
+        cityName = "";
+        usageType = 0;
+        maxPrice = DEFAULT_MAX_PRICE;
+        genderType = 0;
+        productType = 0;
+        minPrice = 0;
+        categorys = new ArrayList<Category>();
+        category = null;
+        brands = new ArrayList<Brand>();
+        district = null;
+        sizeList = new ArrayList<String>();
+    }
+
 }
